The category list on the map always comes out in name order, because the class that receives the loaded categories has that order fixed inside it. A screen that wants some categories ahead of others, such as a featured group first, has no way to ask for it. Let whoever sets up the loading optionally supply an ordering of their own. Categories which that ordering treats as equal should still appear by name, so the list stays predictable. Where no ordering is supplied, the result must be exactly what it is today, and existing callers must not need to change.

When a non-null list arrives, onItemsLoaded sorts it with a new CategoryNameComparator and then hands list.iterator() to CategoryResult.fromIterator, storing the outcome in fragment.categoryPager. The only thing the constructor accepts is the fragment, so nothing outside the class can influence that sort. Arranging the categories differently before they arrive does not help either, because the sort overrides whatever order the list had. That is the gap: the ordering is a presentation choice, yet it is welded into the receiving code.

The place to open it up is construction. MapViewFragment builds this object with only itself as argument and passes it to categoryRequest.setCallback, so that form has to keep compiling and keep giving name order. I therefore leave the one-argument constructor in place and have it delegate to a second one that also takes a Comparator<? super ICategory>. The wildcard matches what Collections.sort accepts, so a comparator written for a broader type than ICategory works too. A null there means that no extra order is wanted, which is exactly what the short form passes.

I considered letting the supplied comparator simply replace the name comparator. That is smaller, but it puts a burden on every caller: a comparator that only separates featured categories from the rest would leave each group in whatever order the load happened to deliver. Callers would have to repeat the name comparison to avoid that. Keeping the name sort as the first pass and running the supplied order as a second pass gives the tie-break for free, because Collections.sort is guaranteed to be stable. A combined comparator would do the same in one pass, but it needs an extra class for little gain on what is probably a short list.

Take a load that delivers Museum, Park, Bakery. Today the pager receives Bakery, Museum, Park, whatever the caller would have preferred. With the one-argument constructor the second pass is skipped, so the pager still receives Bakery, Museum, Park. With an order that ranks Park ahead of everything else and treats the others as equal, the first pass gives Bakery, Museum, Park and the second gives Park, Bakery, Museum. Had the supplied order been the only sort, the same input would have ended as Park, Museum, Bakery, with the last two left in delivery order.

Both passes have to happen before the iterator is taken, since the pager is built from the list as it stands at that moment. Sorting remains in place on the list that was passed in, as it is now, so anyone holding that list sees the final order just as they see name order today. A comparator that returns zero for every pair leaves plain name order, and an empty list passes through both sorts untouched. If a supplied comparator throws, the exception leaves onItemsLoaded before categoryPager is assigned; I do not catch it, because a broken ordering is a programming mistake in the caller.

The comments need care as well. The class description says only that the list is sorted, and the remark above the sort promises name order from the pager, which stops being true once another order can be supplied. Both should state the new rule, and the longer constructor should document what null means and how ties are resolved, since neither is evident from its signature.

A test should pin down three things: the one-argument form yields name order, an order that ranks one category first puts it at the front with the rest by name, and a null order matches the one-argument form. The second case should use input whose tied categories arrive out of name order, otherwise it would pass even without the first pass. Reading the result from the list handed to onItemsLoaded is enough for the ordering itself, though the fragment's own fields probably need some setup before the callback can run.

@@ -1,6 +1,7 @@
 /*
  * Receives the categories loaded for MapViewFragment and writes the results straight into the
- * fragment's fields. It sorts the list, wraps it in a pager and picks a default search profile. If
+ * fragment's fields. It sorts the list by name, or by an order given at construction with the name
+ * deciding between equals, wraps it in a pager and picks a default search profile. If
  * the fragment is still added, it also builds the list adapter, sets the empty view and enables
  * the category popup. It always ends by telling the fragment whether any categories came back.
  */
@@ -18,21 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MapCategoriesCallback implements ListCallback<ICategory> {
 
     final MapViewFragment fragment;
 
+    // Order that takes precedence over the name order; null when the name alone decides.
+    private final Comparator<? super ICategory> categoryOrder;
+
+    /** Lists the categories in name order. */
     MapCategoriesCallback(MapViewFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Lists the categories in the given order.
+     *
+     * @param fragment      the fragment that receives the results
+     * @param categoryOrder the order to list the categories in; those it ranks equal are listed by
+     *                      name. Null lists all of them by name.
+     */
+    MapCategoriesCallback(MapViewFragment fragment, Comparator<? super ICategory> categoryOrder) {
         super();
         this.fragment = fragment;
+        this.categoryOrder = categoryOrder;
     }
 
     public void onItemsLoaded(List<ICategory> list) {
         if (list != null) {
-            // Sorted before paging, so the pager hands out categories in name order.
+            // Sorted before paging, so the pager hands out categories in the order settled here:
+            // by name, unless categoryOrder says otherwise.
             Collections.sort(list, new CategoryNameComparator());
+            if (categoryOrder != null) {
+                // Collections.sort is stable, so categories that categoryOrder ranks equal keep
+                // the name order from the first pass.
+                Collections.sort(list, categoryOrder);
+            }
             fragment.categoryPager = CategoryResult.fromIterator(list.iterator());
             if (fragment.searchProfile == null) {
                 // Defaults to the first search profile; if wallPage has none, get(0) throws.
